After a player respawns or moves to another dimension, the client's copy of the five player values drops back to 0. It stays wrong until server code next changes a value, even though the server still holds the right numbers. The client should get the correct values straight away in both cases.

Today a client hears about these values in two ways. It gets a full snapshot at login. After that it only gets one when server code calls markSyncDirty and the lowest-priority tick handler sends it. Respawning and changing dimension probably both make the client build a new player entity, and that entity's attachment starts with every field at 0. On the server, copyOnDeath copies the values to the respawned player, and the dirty flag is not part of the saved data, so it comes back false. Nothing tells the client that its fresh copy is stale. For example, a player dies with Puissance at 150 and PuissanceMAX at 300. The server keeps 150 and 300, but the client reads 0 for both. It stays that way until some procedure, such as a mana regeneration tick, marks the data dirty. If no value happens to change, the client can stay wrong for a long time.

The login handler already solves the same problem: a fresh client with no copy gets a full snapshot. I will add respawn and dimension-change handlers in the same shape, each sending a PlayerVariablesSyncMessage straight away. Another option is to call markSyncDirty in those events and let the tick handler send it. That would leave at least part of a tick where the client shows 0, and it splits the logic across two places. A direct send matches how login already works and is easier to follow.

Both PlayerRespawnEvent and PlayerChangedDimensionEvent are nested in PlayerEvent, which is already imported, so no new import is needed. The instanceof ServerPlayer test stays, as in the existing handlers, so only the server side sends. I use LOWEST priority so any other handler that adjusts values on respawn runs first and its change goes out in the same packet. The header comment currently says a snapshot goes out at login, so it needs updating to name the two new cases. After the change, the same death gives a client reading of 150 and 300 right after respawn.

A test should check that after a respawn, and after a teleport to another dimension, the client attachment matches the server values without any markSyncDirty call in between.

@@ -2,8 +2,9 @@
  * Stores five numeric values per player as a saved attachment and keeps each client's copy in step
  * with the server. Server code changes the fields and calls markSyncDirty; at the end of that
  * player's tick, the lowest-priority handler sends a full snapshot and clears the flag. A full
- * snapshot also goes out at login, and copyOnDeath carries the values over to the respawned
- * player. The client handler overwrites its own attachment with the received values.
+ * snapshot also goes out at login, after a respawn and after a dimension change, since the
+ * client starts each of those with a fresh player; copyOnDeath carries the values over to the
+ * respawned player. The client handler overwrites its own attachment with the received values.
  */
 package net.mcreator.skydrag.network;
 
@@ -52,6 +53,20 @@
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 		// Sent every time, since the client starts with no copy of the saved values.
+		if (event.getEntity() instanceof ServerPlayer player)
+			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		// The client's new player starts at 0, while copyOnDeath has already restored the values here.
+		if (event.getEntity() instanceof ServerPlayer player)
+			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client also builds a new player when moving between dimensions.
 		if (event.getEntity() instanceof ServerPlayer player)
 			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
 	}
